The weather details screen shows leftovers when the weather data is incomplete. Without a current temperature, the user reads the word "null" where the number belongs. A missing summary, provider text or provider icon, an unknown weather symbol or an empty list of days leaves an empty view in place, and a missing symbol name even stops the screen from opening. Each of these parts should disappear when it has nothing to show, so that the screen looks deliberate. With complete data the screen should look as it does today. The hourly list and the case of no weather data at all stay as they are.

The function that fills this screen treats every part of the weather data as present. It takes `weather.current`, which may be null, reads `symbol`, `temperature` and `summary` through safe calls, and hands the results directly to the views. The safe calls avoid a null pointer error at the point of access, but they only pass the null on. What the user sees then depends on how each view or formatting function handles a null value, and nobody has chosen that result for this screen.

The temperature is the most visible case. `String.format(DEGREE_SYMBOL, current?.temperature)` receives null as its argument when there is no current weather, and the usual format conversions print null as the word "null". If the pattern is, for example, a number followed by a degree sign, a temperature of 7 gives "7°", whereas a missing one gives "null°". The exact pattern lives in the constant, so I only rely on it being an ordinary format string with one conversion.

The symbol has two different failures. If the name is a string for which the app has no drawable, `getIdentifier` returns 0, and `setImageResource(0)` leaves the image view empty while it can still take up space. If the name is null, `getIdentifier` throws a `NullPointerException`, so a weather object without current data prevents the screen from opening. In both cases the right presentation is the same: there is no icon to show, so the image view should not be there.

The provider line has the quieter version of the problem. A null `providerText` leaves an empty text view, and `loadUrlImage` is called even when `providerIcon` holds nothing to load. An empty daily forecast similarly leaves a container without rows, which may still show whatever padding or background the layout gives it. None of this is an error in the data handling. It is a gap in how the screen is composed.

I want one rule for all these parts: a part with content is visible, and a part without content is `View.GONE`. Placeholder text such as a dash would be the alternative, but it would need wording and styling for each part, and a dash for a missing summary or provider tells the user nothing. I also prefer `GONE` to `INVISIBLE`, because an invisible view keeps its space and the gap would remain. The layout file still has to be checked for views positioned relative to one that can now be gone.

Three text views need the same treatment, so a small private `showText` is worth having. It sets the text and derives the visibility from `isNullOrBlank`, which means that a summary consisting only of spaces also counts as missing. For the temperature, I format only when a value exists, using `let`, so the helper receives null instead of a string containing "null". A temperature of 0 is not null, so it is still formatted and shown, and this is the value that a careless check would most easily lose.

The icon gets its own `showSymbol`, since its content is known only after the resource lookup. It uses 0 as the resource id when the name is null or blank, and otherwise asks `getIdentifier` with the same arguments as before. A result of 0 then hides the view, and any other result is set as the image. With an unknown name such as "hail_pink", the present lines leave an empty image view, while the new ones remove it. With a null name the lookup is skipped, so the screen opens.

The helpers also set `View.VISIBLE` explicitly when there is content, instead of only hiding. This way the visibility always follows from the value just passed in and not from an earlier call. The daily container follows the same pattern with `isNullOrEmpty`, and its rows are still appended as they are now. The provider icon is loaded only when its value is not blank.

I leave two cases alone on purpose. `hourlyWeatherList` is a widget with its own `updateUIWithData`, and how it presents an empty list is probably its own concern, so it continues to receive `hourlyForecast` unchanged. When the weather object itself is null, the screen remains unfilled. Since the new rule could suggest that everything is hidden then, the comments at the top and in `onCreate` should state both exceptions. `InfoCurrentWeatherView` opens this activity with an `Intent` that names only the class, and that keeps working because the activity's class and its way of being started do not change.

A test should open the screen with a weather object whose `current` is null and check that the icon, temperature and summary views are gone and that "null" appears nowhere. A second case should give a temperature of 0, a known symbol and a summary, and expect all three views to be visible. Further cases should cover an unknown symbol name, an empty daily forecast, and a provider with text but no icon, because the provider's two views are decided separately.

@@ -1,6 +1,8 @@
 /*
  * Full-screen weather details built from the weather data WeatherManager already holds, not from a
  * new request. onCreate inflates the binding, sets up the toolbar and fills the screen once.
+ * Parts of the screen that have no data are hidden instead of being shown empty. The hourly list is
+ * the exception: it receives its data as it is and decides for itself what to show.
  * onResume asks WeatherManager for an optional blur handler, applies it to the background image
  * and then reports the screen to analytics. The toolbar's up arrow acts as a back press.
  */
@@ -9,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +37,8 @@
         binding = WeatherActivityDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureActionBar(binding.weatherDetailsToolbarActionbarTitle)
-        // The binding must be set before this call; a null value leaves the screen unfilled.
+        // The binding must be set before this call; a null value leaves the screen unfilled, with
+        // every view as the layout defines it and none of them hidden.
         updateUI(WeatherManager.weatherData)
     }
 
@@ -57,10 +63,16 @@
             return
         }
         val current = weather.current
-        val resId = resources.getIdentifier(current?.symbol, "drawable", packageName)
-        binding.weatherDetailsCurrentForecast.currentTempImageView.setImageResource(resId)
-        binding.weatherDetailsCurrentForecast.currentTempTextView.text = String.format(DEGREE_SYMBOL, current?.temperature)
-        binding.weatherDetailsCurrentForecast.currentSummaryTextView.text = current?.summary
+        showSymbol(binding.weatherDetailsCurrentForecast.currentTempImageView, current?.symbol)
+        // Formatting a missing temperature would print the word "null", so only a real one is formatted.
+        showText(
+            binding.weatherDetailsCurrentForecast.currentTempTextView,
+            current?.temperature?.let { temperature -> String.format(DEGREE_SYMBOL, temperature) }
+        )
+        showText(binding.weatherDetailsCurrentForecast.currentSummaryTextView, current?.summary)
+        // Without any days the container has no rows, so it should not take up room either.
+        binding.weatherDayContainerLayout.visibility =
+            if (weather.forecast.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each daily forecast gets a new row appended to the container, so calling this twice
         // would list every day twice.
         weather.forecast?.forEach { forecast ->
@@ -72,8 +84,35 @@
             }
         }
         binding.hourlyWeatherList.updateUIWithData(weather.hourlyForecast)
-        binding.weatherProviderIcon.loadUrlImage(weather.providerIcon)
-        binding.weatherProviderText.text = weather.providerText
+        val providerIcon = weather.providerIcon
+        if (providerIcon.isNullOrBlank()) {
+            binding.weatherProviderIcon.visibility = View.GONE
+        } else {
+            binding.weatherProviderIcon.visibility = View.VISIBLE
+            binding.weatherProviderIcon.loadUrlImage(providerIcon)
+        }
+        showText(binding.weatherProviderText, weather.providerText)
+    }
+
+    private fun showSymbol(imageView: ImageView, symbol: String?) {
+        // getIdentifier returns 0 for a name without a drawable and throws for a null name. Both
+        // cases mean that there is no icon to show.
+        val resId = if (symbol.isNullOrBlank()) {
+            0
+        } else {
+            resources.getIdentifier(symbol, "drawable", packageName)
+        }
+        if (resId == 0) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(resId)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun configureActionBar(toolbar: Toolbar?) {
